Stopping a request to the payment terminal does not really stop it. The task is cancelled, but the thread doing the work stays blocked in its connect or read until the terminal sends another byte or a timeout runs out, and the connection stays open all that time. When it does end, the device is told of an error, although somebody stopped the request on purpose.

A stop should end the exchange and release the terminal connection at once, whether the client is connecting or waiting for a reply, and no further events should reach the device for that stopped request. Requests that are not stopped must behave as they do now.

The weakness is in what stop does today. It calls cancel(true) on the future, shuts the executor down and returns true. Cancelling with an interrupt suits code that waits in interruptible calls, but a plain java.net.Socket does not react to a thread interrupt while it blocks in connect or read. The comment on stop admits as much: a blocked read only notices after its next byte or its read timeout.

The cause is one of ownership. The socket is a local variable inside call, created by connect and closed by closeConnection in the finally block. Nothing outside the worker can reach it, so stop has no means of waking the thread. The cancellation flag is correct, but the thread that should look at it is asleep in the operating system.

Take a terminal that accepts the request and then goes silent, with stop called while the worker waits in inputStream.read(). Under the present lines the future is cancelled and stop returns true, yet the read goes on until TIMEOUT_READ has passed. Then SocketTimeoutException is caught, the device receives an ERROR saying "Got timeout when connecting to terminal", and only after that is the socket closed. With the new lines stop closes the socket, the read fails straight away with a SocketException, the worker sees that the future is cancelled, and the device hears nothing.

A second input shows that even the lucky case is wrong today. Suppose no message has arrived yet, stop is called, and a heart-beat byte, 17, comes in a moment later. The worker wakes, finds the task cancelled, leaves the loop with no last response and signals "Connection to terminal ended without a response" as an ERROR. That describes a fault where there was none. In the new form the worker has normally left already, and if that byte wins the race, the event is held back because the future is cancelled.

Closing a socket from another thread is the documented way to break a blocked operation on it: the blocked thread gets a SocketException. The alternative the code itself suggests is a much shorter read timeout with a cancellation check between attempts. I don't want that. It would need its own bookkeeping to keep the overall patience of TIMEOUT_READ, it would still stop late by up to one interval, and it would do nothing for a connect in progress.

So the socket and its two streams move into a small private class, TerminalConnection, of which there is one per request. The worker opens it, writes, reads and closes it; abort is the one method meant for other threads. The socket is created together with the object and not during connecting, so there is always something for abort to close, also while connect is still waiting under TIMEOUT_CONNECT. The order inside open stays as it is in connect: the first signal, the read timeout, the connect, then the second signal.

The client needs to know which connection is in use, and I keep that in a field that the worker sets at the start of call and clears in the finally block. I considered creating the connection in sendRequest beside the future, but future holds the latest request, and with a single worker thread the latest one may be waiting behind another. Publishing from the worker means stop always reaches the connection that is truly live. If two requests ever overlapped like that, the running one would now give an absent result when its connection is closed.

There is a race to settle between publishing and stopping. If stop runs after call has begun but before the field is set, it finds nothing to close. The worker therefore publishes first and checks for cancellation second, while stop cancels first and looks at the field second. Whatever the interleaving, either stop sees the connection or the worker sees the cancellation. This argument needs both fields to be volatile, so future becomes volatile too. That also puts the existing cancellation checks on firmer ground, since they read a field that a different thread assigns.

The order within stop matters for a further reason. If the socket were closed before the cancel, the worker could fail, report an error and finish normally with an absent result before the future was cancelled, and the thread waiting on the result would see a different ending from today's. With the cancel first, the future is already in its cancelled state by the time the read breaks, so the waiting side sees what a cancelled FutureTask gives, as it does now.

Silencing events belongs to the same change, because closing the socket deliberately would otherwise land in the catch-all and produce "Unknown error when connecting or reading terminal" on every stop. I route the worker's signals through two report methods, one with an exception and one without, which pass the event on unless the future is cancelled and write it to the debug log if it is. The severities and texts remain the same for requests that run undisturbed. One narrow gap remains: an event whose check happens just before the cancel still goes out, and that is acceptable, since it was raised before the stop.

The informational signals go through the same route. Without that, a stop that lands just as connect succeeds could be followed by "Terminal connected", which would be misleading on whatever shows these events. An early return for a task that is already cancelled also spares the terminal a pointless connection attempt.

Closing gets simpler along the way. The present closeConnection closes the socket and then both streams, and its own comment notes that the later closes act on streams that are already closed. The new close only closes the socket. Its failure is still signalled as "Could not close connection to terminal". When abort has been there first, the second close is harmless, because closing a closed socket does nothing. A failure inside abort itself is only logged, as the stop has to carry on and shut the executor down.

For callers the contract holds. MonerisDevice returns the result of client.stop() directly, and that is still false when no request was ever sent and true otherwise. After a stop the executor still rejects further requests. What the terminal does when its connection drops during a purchase should still be checked on a real unit, though today's code also ends a stopped request by closing the socket without a word to the terminal; it merely does so later.

A test can use a local ServerSocket that accepts and never answers. It should call stop once the request has been received, then assert that the server side sees the end of the stream well within the read timeout and that the device gets no ERROR. A second case should let the server close the connection by itself without a reply and assert that the "ended without a response" error still arrives, so that the silence is tied to a stop and to nothing else. A third should call stop on a fresh client and expect false, with a request after it still going through.

@@ -1,12 +1,13 @@
 /*
  * Sends one request to a payment terminal over TCP and collects its reply. sendRequest wraps
  * connecting, writing and a read loop in a FutureTask, runs it on a single-thread executor and
- * blocks the caller on its result. stop cancels that future from another thread and shuts the
- * executor down. The read loop skips heart-beat bytes and splits the stream into messages at group
+ * blocks the caller on its result. stop cancels that future from another thread, closes the
+ * connection in use so that a blocked connect or read ends at once, and shuts the executor down.
+ * The read loop skips heart-beat bytes and splits the stream into messages at group
  * separators. It parses each message into a status, a multi-tran flag and tagged fields, and adds
  * them to a MonerisFullResponse until that reports consumption finished, the stream ends or the
  * task is cancelled. Failures are reported through the device's signal method and give an absent
- * result.
+ * result; after a stop they are only logged.
  */
 package dk.talnotia.eclub.devices.drivers.moneris;
 
@@ -67,7 +68,12 @@
 	 * the read loops can see cancellation.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
-	private Future<Optional<MonerisFullResponse>> future;
+	private volatile Future<Optional<MonerisFullResponse>> future;
+	/**
+	 * Connection of the request that is running now, null when there is none. The worker thread
+	 * sets and clears it, and stop reads it to close the connection under a blocked worker.
+	 */
+	private volatile TerminalConnection activeConnection;
 	
 	private final String ip;
 	private final int port;
@@ -80,30 +86,70 @@
 		this.signalNotifier = signalNotifier;
 	}
 
-	private Socket connect() throws UnknownHostException, IOException {
-		signalNotifier.signal(DeviceEventSeverity.INFO, "Connecting to terminal");
-
-		Socket socket = new Socket();
-		// Set before connecting so the read timeout covers every read on this socket.
-		socket.setSoTimeout((int) TIMEOUT_READ);
-		socket.connect(new InetSocketAddress(ip, port), (int) TIMEOUT_CONNECT);
-
-		signalNotifier.signal(DeviceEventSeverity.INFO, "Terminal connected");
-		return socket;
+	/**
+	 * The socket and streams of one request. The worker thread opens, uses and closes it; abort is
+	 * meant for other threads and makes a blocked connect or read fail at once.
+	 */
+	private class TerminalConnection {
+
+		// Exists before open is called, so that abort always has a socket to close.
+		private final Socket socket = new Socket();
+		private InputStream inputStream;
+		private OutputStream outputStream;
+
+		void open() throws IOException {
+			report(DeviceEventSeverity.INFO, "Connecting to terminal");
+
+			// Set before connecting so the read timeout covers every read on this socket.
+			socket.setSoTimeout((int) TIMEOUT_READ);
+			socket.connect(new InetSocketAddress(ip, port), (int) TIMEOUT_CONNECT);
+
+			report(DeviceEventSeverity.INFO, "Terminal connected");
+			inputStream = socket.getInputStream();
+			outputStream = socket.getOutputStream();
+		}
+
+		void write(byte[] bytes) throws IOException {
+			outputStream.write(bytes);
+		}
+
+		int read() throws IOException {
+			return inputStream.read();
+		}
+
+		void abort() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				log.debug("Could not close connection to terminal on stop", e);
+			}
+		}
+
+		void close() {
+			try {
+				// Closing the socket also closes its streams, and does nothing after an abort.
+				socket.close();
+				log.debug("Connection to terminal was closed/ended");
+			} catch (IOException e) {
+				report(DeviceEventSeverity.ERROR, "Could not close connection to terminal");
+			}
+		}
 	}
 
 	Optional<MonerisFullResponse> sendRequest(final MonerisRequest request) {
 		FutureTask<Optional<MonerisFullResponse>> task = new FutureTask<Optional<MonerisFullResponse>>(new Callable<Optional<MonerisFullResponse>>() { 
 			@Override
 			public Optional<MonerisFullResponse> call() {
-				Socket socket = null;
-				InputStream inputStream = null;
-				OutputStream outputStream = null;
+				TerminalConnection connection = new TerminalConnection();
+				activeConnection = connection;
 
 				try {
-					socket = connect();
-					inputStream = socket.getInputStream();
-					outputStream = socket.getOutputStream();
+					// Checked after the connection is published: an earlier stop found nothing to
+					// close, and a later one closes it.
+					if (future.isCancelled()) {
+						return Optional.absent();
+					}
+					connection.open();
 
 					log.debug("Sending request to terminal: {}", request);
 					// The formatted request goes out as US-ASCII in one write, with nothing
@@ -111,7 +157,7 @@
 					byte[] bytes = request.format().getBytes(Charsets.US_ASCII);
 					log.debug("Sending bytes to terminal: {}",
 							Arrays.toString(bytes));
-					outputStream.write(bytes);
+					connection.write(bytes);
 
 					MonerisFullResponse fullResponse = MonerisFullResponse.get();
 					byte c = 0;
@@ -119,7 +165,7 @@
 							&& !fullResponse.isResponseConsumptionfinished()) {
 						// read returns -1 at end of stream, which stays -1 after the cast, but
 						// bytes 0x80 and above also turn negative and end the loop the same way.
-						c = (byte) inputStream.read();
+						c = (byte) connection.read();
 
 						if (c == HEART_BEAT) {
 							log.debug("Received heart-beat from terminal (17)");
@@ -131,7 +177,7 @@
 						}
 						// readMessage reads until the group separator or the end of the stream, so
 						// the bytes up to there become one message.
-						Optional<MonerisResponse> response = readMessage(c, inputStream, future, request);
+						Optional<MonerisResponse> response = readMessage(c, connection, future, request);
 						log.debug("Response received: {}", response);
 						if (response.isPresent()) {
 							fullResponse.addResponse(response.get());
@@ -140,34 +186,36 @@
 					log.debug("Connection to terminal ended");
 					// The stream can end before any message; that is no response.
 					if (fullResponse.getLastResponse() == null) {
-						signalNotifier.signal(DeviceEventSeverity.ERROR, "Connection to terminal ended without a response");
+						report(DeviceEventSeverity.ERROR, "Connection to terminal ended without a response");
 						return Optional.absent();
 					}
 					return Optional.of(fullResponse);
 
 				} catch (ConnectException e) {
-					signalNotifier.signal(DeviceEventSeverity.ERROR,
+					report(DeviceEventSeverity.ERROR,
 							"Got immediate error when connecting to terminal", e);
 				} catch (SocketTimeoutException e) {
-					signalNotifier.signal(DeviceEventSeverity.ERROR,
+					report(DeviceEventSeverity.ERROR,
 							"Got timeout when connecting to terminal", e);
 				} catch (UnknownHostException e) {
-					signalNotifier.signal(DeviceEventSeverity.ERROR,
+					report(DeviceEventSeverity.ERROR,
 							"Invalid host configuration for terminal. Please correct", e);
 				} catch (Exception e) {
-					signalNotifier.signal(DeviceEventSeverity.ERROR,
+					// A stop lands here as well, as the closed socket makes the blocked call throw.
+					report(DeviceEventSeverity.ERROR,
 							"Unknown error when connecting or reading terminal", e);
 				} finally {
 					// Runs on the normal return paths too, so the socket is closed whether or not
 					// a response arrived.
-					closeConnection(socket, inputStream, outputStream);
+					activeConnection = null;
+					connection.close();
 				}
 				return Optional.absent();
 			}
 
 			// Collects bytes until the group separator, the stream ends or the task is cancelled; zero bytes and heart-beats are skipped.
 			private Optional<MonerisResponse> readMessage(byte byte1,
-					InputStream inputStream,
+					TerminalConnection connection,
 					Future<Optional<MonerisFullResponse>> future,
 					MonerisRequest request) throws IOException {
 				// Starting at 0 makes the loop read at least once.
@@ -176,7 +224,7 @@
 
 				// Stops at the group separator, at end of stream or on cancellation.
 				while (c >= 0 && c != GROUP_SEPARATOR && !future.isCancelled()) {
-					c = inputStream.read();
+					c = connection.read();
 					log.debug("Received byte from terminal {}", c);
 					// Zero bytes, heart-beats and the group separator are dropped, and the -1 end marker is never stored.
 					if (c > 0 && c != HEART_BEAT && c != GROUP_SEPARATOR) {
@@ -260,31 +308,40 @@
 		return Optional.absent();
 	}
 
-	private void closeConnection(Socket socket, InputStream inputStream,
-			OutputStream outputStream) {
-		try {
-			// Closing the socket also closes its streams, so the later closes act on
-			// already-closed streams; one IOException skips the remaining closes.
-			if (socket != null)
-				socket.close();
-			if (inputStream != null)
-				inputStream.close();
-			if (outputStream != null)
-				outputStream.close();
-			log.debug("Connection to terminal was closed/ended");
-		} catch (IOException e) {
-			signalNotifier.signal(DeviceEventSeverity.ERROR, "Could not close connection to terminal");
-		}
-	}
-
-	/**
-	 * Returns false if no request was ever sent. Otherwise it interrupts and cancels the task, but
-	 * a blocked socket read only notices after its next byte or read timeout, and the shut-down
+	/**
+	 * Passes an event of the running request on to the device. What happens after a stop is a
+	 * consequence of that stop and no news to the device, so it is only logged.
+	 */
+	private void report(DeviceEventSeverity severity, String message) {
+		if (future.isCancelled()) {
+			log.debug("Not signalled after stop: {}", message);
+		} else {
+			signalNotifier.signal(severity, message);
+		}
+	}
+
+	private void report(DeviceEventSeverity severity, String message, Exception e) {
+		if (future.isCancelled()) {
+			log.debug("Not signalled after stop: " + message, e);
+		} else {
+			signalNotifier.signal(severity, message, e);
+		}
+	}
+
+	/**
+	 * Returns false if no request was ever sent. Otherwise it cancels the task and closes the
+	 * connection in use, so that a blocked connect or read ends at once, and the shut-down
 	 * executor then rejects further requests.
 	 */
 	boolean stop() {
 		if (future != null) {
+			// Cancelled before closing, so that the worker can tell the failure caused by the
+			// close from a real one.
 			future.cancel(true);
+			TerminalConnection connection = activeConnection;
+			if (connection != null) {
+				connection.abort();
+			}
 			executor.shutdown();
 			return true;
 		}
